Dropping old cache entries is tied to the moment a single entry is inserted. The file delete and the delete listener both run while the map's lock is held. setStatus is careful to report outside that lock because a listener may call back into the map, but the delete listener gets no such care. Other threads also wait on disk I/O. The capacity is fixed when the map is built, so a new limit cannot be applied to a live cache. Eviction should shrink the map whenever the limit is exceeded, including when the limit is lowered. Files should be deleted and reported only after the lock is released.

Today the whole eviction policy lives in the anonymous subclass of LinkedHashMap made in the constructor. Its removeEldestEntry compares size() with the captured capacity. When the map is over, it works out the eldest item's path, deletes the file if it exists, calls deleteListener.onDeleted, and returns true so the map drops the entry. LinkedHashMap only calls that hook from inside put. So eviction happens only on insertion, at most one entry per insertion, and always with the map's monitor held, because item() and merge insert under the lock.

That last point is the serious one. setStatus already releases the lock before it calls statusListener. Its comment says why: the listener may call back into the map. The delete listener is an external callback too, and the service installs one. Nothing stops it from touching the cache or from waiting on another thread that is blocked on the cache. Today it runs inside setFileName, setCached, setStatus, setProgress and merge, all of which hold the lock. File.exists and File.delete on external storage also run under that lock, so every reader (isCached, getPath, getItem) waits on disk work.

The second gap is the fixed capacity. It is a constructor parameter captured by the anonymous class, so a running cache cannot be resized. And even if it could, removeEldestEntry would only shed one entry per future insertion, so the map would never drop down to a smaller limit.

The tempting small fix is to keep removeEldestEntry and collect the eldest entry into a list there instead of deleting at once. That still only fires from put, and it still evicts one at a time, so it does nothing for a lowered limit. I would rather drop the subclass altogether and make eviction an explicit step. items becomes a plain access-ordered LinkedHashMap, and capacity becomes a mutable field. A private evictOverflow walks items from the eldest entry and removes entries while size() exceeds capacity. For each one it records an Eviction holding the key and the path computed right then. The caller of evictOverflow holds the lock, and the queue pendingEvictions is guarded by the same lock.

The second half is deleteEvicted. It takes the lock only long enough to copy and clear the queue. Then, with the lock released, it deletes each file and calls the listener, using the same exists check and the same onDeleted arguments as today. Whichever thread drains the queue does the work. That is harmless, because each eviction is removed from items exactly once under the lock, so two threads draining at once get disjoint lists.

item() is where most insertions happen, so it calls evictOverflow right after its put. That keeps the victims and their paths identical to the current behaviour, because the path is taken at the moment of insertion. This matters for the shared EMPTY map with capacity 0. Today setFileName("k", "x.mp3") on it puts a fresh item, removeEldestEntry drops that same fresh item while its fileName is still empty, and nothing is deleted. If I trimmed only after the setter finished, the item would already carry "x.mp3", and an unrelated file of that name could be deleted. Trimming inside item() computes the path before the caller assigns the field, so the empty path still means no deletion.

The public setters then follow the shape setStatus already has. setFileName, setCached and setProgress stop being synchronized methods and take the lock in a block. After the block they call deleteEvicted. setStatus gains the same call after its block and before it reports to statusListener. setProgressAndStatus goes through both, so it needs nothing of its own. Methods that only read (isCached, hasItem, getItem, getPath, getFileName) never insert, so they keep their synchronized form.

merge inserts with putAll, which bypasses item(), so it calls evictOverflow inside its own synchronized block and deleteEvicted after it. I checked that this keeps the same victims. Say this map holds A, B and C with capacity 3, and the other map holds D and E. Today putting D evicts A, then putting E evicts B. With the new code putAll leaves A, B, C, D, E in access order, and trimming to 3 drops A then B. The keys in the added map are unique, and replacing an existing key moves it to the end in both versions. So the final order is the same, but the dropped set can differ: if the other map holds D then A, today putting D drops A before A is put again, while the new code drops only B.

read is static and fills a fresh map through item(), so evictions queue up as it reads. Today a saved file with more entries than the default capacity deletes the eldest files during the read itself, and it does so even if a later entry fails to parse. To keep that, read drains the queue in a finally block. A FileNotFoundException still escapes as before, because the drain returns at once when nothing is queued.

The new public pair is getCapacity and setCapacity. setCapacity stores the value and trims under the lock, then deletes outside it. Lowering the limit therefore takes effect immediately instead of waiting for insertions. Raising it just leaves room. A negative capacity behaves like 0 in both versions, because the size() > capacity test is always true once anything is present. The constructor keeps its signature, so the service's new AudioCacheMap(getDefaultCapacity(), deleteListener) and the updater's call with a null listener compile unchanged.

A worked example with capacity 2, A holding "a.mp3" and B holding "b.mp3". setFileName("C", "c.mp3") today deletes the downloads file a.mp3 and calls onDeleted("A", path, true) while the calling thread still holds the map's monitor. With the new lines, A is removed from items and queued under the lock, and the delete and the callback happen after the monitor is released. The map ends as B, C either way. Calling setCapacity(1) on that map then drops B at once and deletes b.mp3, which today cannot be expressed at all.

One window remains. Between removing an entry under the lock and deleting its file outside it, another thread could re-add the same key with the same file name and start writing. That is no worse than today, because downloads already write without holding the map's lock. The class comment and the DeleteListener comment both have to change: the map is no longer made of synchronized methods throughout, and the listener now runs outside the lock. The imports need ArrayList, Iterator and List.

A test should pin down several cases. First, the victims for an insertion past capacity are the same as before. Second, onDeleted runs while another thread can take the map's lock; a listener that calls hasItem from a second thread should not block. Third, setCapacity drops several entries in one call. Fourth, on EMPTY a setter deletes nothing. Fifth, merge trims to capacity. Sixth, read of an oversized file deletes the eldest files, as it does now.

@@ -11,60 +11,125 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: a {@link CacheItem} for each URL (the access key), the least recently used
- * first. Past its capacity the least recently used item is dropped and its file deleted. The
- * methods are synchronized, as the services that save and load it run on their own threads.
+ * first. Past its capacity the least recently used items are dropped and their files deleted;
+ * the capacity may be changed while the map is in use. The map is guarded by its own lock, as
+ * the services that save and load it run on their own threads, but dropped files are deleted
+ * and reported only after the lock is released.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of each file deleted because its item was dropped. It is called after the map's lock
+     * is released, so it may call back into the map.
+     */
     public interface DeleteListener {
         void onDeleted(String accessKey, String deletedPath, boolean success);
     }
 
+    /**
+     * An item dropped from the map whose file is still to be deleted.
+     */
+    private static final class Eviction {
+        final String accessKey;
+        final String path;
+
+        Eviction(String accessKey, String path) {
+            this.accessKey = accessKey;
+            this.path = path;
+        }
+    }
+
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     AudioCacheProvider.StatusListener statusListener;
     DeleteListener deleteListener;
-    private final LinkedHashMap<String, CacheItem> items;
+    private final LinkedHashMap<String, CacheItem> items =
+            new LinkedHashMap<>(16, 0.75f, true /* access order */);
+    private final List<Eviction> pendingEvictions = new ArrayList<>();
+    private int capacity;
 
     public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
-        this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true /* access order */) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= capacity) {
-                    return false;
-                }
-                String path = pathOf(eldest.getValue());
-                if (path.length() > 0 && new File(path).exists()) {
-                    boolean success = new File(path).delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), path, success);
-                    }
-                }
-                return true;
-            }
-        };
-    }
-
-    /**
-     * The item of the key, added when the map lacks it.
+        this.capacity = capacity;
+    }
+
+    /**
+     * The item of the key, added when the map lacks it. The caller holds the lock and calls
+     * deleteEvicted once it has released it.
      */
     private CacheItem item(String accessKey) {
         CacheItem item = items.get(accessKey);
         if (item == null) {
             item = new CacheItem();
             items.put(accessKey, item);
+            evictOverflow();
         }
         return item;
     }
 
     private String pathOf(CacheItem item) {
         return item.fileName.length() > 0 ? new File(getDirectory(), item.fileName).getPath() : "";
+    }
+
+    /**
+     * Drops the least recently used items until the map is within its capacity. Their files are
+     * queued for deleteEvicted; the caller holds the lock.
+     */
+    private void evictOverflow() {
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > capacity && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            pendingEvictions.add(new Eviction(eldest.getKey(), pathOf(eldest.getValue())));
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Deletes the files of the dropped items and reports them, outside the lock: the listener
+     * may call back into the map, and file removal should not hold up the other threads.
+     */
+    private void deleteEvicted() {
+        List<Eviction> evictions;
+        synchronized (this) {
+            if (pendingEvictions.isEmpty()) {
+                return;
+            }
+            evictions = new ArrayList<>(pendingEvictions);
+            pendingEvictions.clear();
+        }
+        DeleteListener listener = deleteListener;
+        for (Eviction eviction : evictions) {
+            if (eviction.path.length() > 0 && new File(eviction.path).exists()) {
+                boolean success = new File(eviction.path).delete();
+                if (listener != null) {
+                    listener.onDeleted(eviction.accessKey, eviction.path, success);
+                }
+            }
+        }
+    }
+
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the capacity; when it shrinks, the least recently used items past it are dropped
+     * at once and their files deleted.
+     */
+    public void setCapacity(int capacity) {
+        synchronized (this) {
+            this.capacity = capacity;
+            evictOverflow();
+        }
+        deleteEvicted();
     }
 
     public synchronized boolean isCached(String accessKey) {
@@ -89,8 +154,11 @@
         return getItem(accessKey).fileName;
     }
 
-    public synchronized void setFileName(String accessKey, String fileName) {
-        item(accessKey).fileName = fileName;
+    public void setFileName(String accessKey, String fileName) {
+        synchronized (this) {
+            item(accessKey).fileName = fileName;
+        }
+        deleteEvicted();
     }
 
     /**
@@ -100,22 +168,29 @@
         return Integer.toHexString(url.hashCode()) + "_" + URLUtil.guessFileName(url, null, null);
     }
 
-    public synchronized void setCached(String accessKey, boolean cached) {
-        item(accessKey).cached = cached;
+    public void setCached(String accessKey, boolean cached) {
+        synchronized (this) {
+            item(accessKey).cached = cached;
+        }
+        deleteEvicted();
     }
 
     public void setStatus(String accessKey, CacheItem.Status status) {
         synchronized (this) {
             item(accessKey).status = status;
         }
+        deleteEvicted();
         // Reported outside the lock: the listener may call back into the map.
         if (statusListener != null) {
             statusListener.onStatusChanged(accessKey, status);
         }
     }
 
-    public synchronized void setProgress(String accessKey, int progress) {
-        item(accessKey).progress = progress;
+    public void setProgress(String accessKey, int progress) {
+        synchronized (this) {
+            item(accessKey).progress = progress;
+        }
+        deleteEvicted();
     }
 
     public void setProgressAndStatus(String accessKey, int progress, CacheItem.Status status) {
@@ -140,7 +215,9 @@
         }
         synchronized (this) {
             items.putAll(added);
-        }
+            evictOverflow();
+        }
+        deleteEvicted();
     }
 
     /**
@@ -191,6 +268,8 @@
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
+        } finally {
+            map.deleteEvicted();
         }
         return map;
     }
